Calling onInitialized a second time on the footer wrapper, for example when the layout sets the footer up again, disturbs the kernel from the first setup. The three calls the wrapper makes on its proxy to learn which kernel methods to redirect are forwarded to that earlier kernel as real calls: it receives a(0), g() and f(false) that nobody asked for. Learning the methods should have no side effects on any kernel, whether this is the first initialization or a later one. A later initialization should leave the wrapper redirecting to the newly supplied kernel.

The wrapper hands a RefreshInternal view a dynamic proxy of RefreshKernel and acts as the proxy's own invocation handler. In onInitialized it first makes three calls on the proxy, k(0), c() and b(false). These exist only so that invoke can learn which Method objects they are. The recording block in invoke stores a method only when it returns RefreshKernel, is declared on RefreshKernel and `this.realKernel == null`. It fills firstRecorded, then secondRecorded, then thirdRecorded. Once realKernel is set, a call matching one of those slots is rewritten into realKernel.a, realKernel.g or realKernel.f. Any other call is passed through with method.invoke.

This works only because the three training calls happen while realKernel is still null. That is true the first time, but nothing resets realKernel. On a second call to onInitialized, realKernel still holds the kernel from the first call. So when kernelWrapper.k(0) runs, the forwarding branch is taken first, the method equals firstRecorded, and the old kernel receives a(0). The same happens with c() and b(false), which reach it as g() and f(false). Only after that is realKernel replaced with the new kernel.

Take two initializations with kernels K1 and K2. With the present lines, the first one records k, c and b, leaves K1 untouched and stores K1. The second one calls K1.a(0), then K1.g(), then K1.f(false). The recording block does nothing because realKernel is not null and the slots are full anyway. Then it stores K2. With the new lines, the second initialization clears the slots, records k, c and b again, forwards nothing to K1 and stores K2. A later k(7) on either proxy reaches K2 as a(7), just as before.

The root problem is that invoke uses "realKernel is null" to mean "we are recording". That is a side effect of when the field happens to be set, not a real state. I am adding a private boolean, recording. onInitialized turns it on around the three training calls and turns it off in a finally block. While it is on, invoke forwards nothing at all. It records a method only if it returns RefreshKernel and is declared on RefreshKernel, at most three in call order, and returns the proxy for any method returning RefreshKernel. Any other method returns null, which is what the present code returns for a non-RefreshKernel method when there is no kernel. When the flag is off, invoke behaves as it does today, minus the recording block: redirect the three recorded methods, pass everything else through, and return the proxy for RefreshKernel-returning methods.

The code itself suggests a simpler route: set realKernel to null before the training calls. That would stop the stray calls on K1. But the field would again carry two meanings, and the full slots would quietly block any fresh recording. If one of the training calls threw, realKernel would stay null. The proxy handed to the view on the earlier initialization shares this handler, so it would then drop every call without a sign. With the flag and the finally block, an exception in training still ends with recording off. It also leaves the previous kernel in place, because realKernel is assigned only after the try block.

I also empty the three slots at the start of each initialization, so each one records afresh instead of relying on slots left from before. Within one initialization the order is fixed: k, c, b. The mapping to a, g and f therefore comes out the same as today. Clearing the slots matters because recording now only fills empty slots. Without the reset, a second initialization would record nothing, which is harmless today but wrong if the slots ever held something stale.

Can a call reach the proxy with realKernel null outside training? I believe not. The proxy is handed to the wrapped view only after realKernel is assigned, so the old rule that also recorded such calls is not needed. Dropping it changes nothing for a correct caller. Calls such as setNoMoreData and the non-RefreshInternal branch, which only sends the layout's backgroundColor through kernel.a, are untouched.

The proxy created by an earlier initialization still routes through this same handler. After a re-initialization it therefore forwards to the new kernel, which matches today's behaviour once the field is replaced. I am not changing that. The task is only to stop the training calls from leaking into a real kernel.

Several comments become false and need fixing. The header says the three calls happen "before the real kernel is stored". The comment above invoke ties recording to the real kernel not being set. The block comment in invoke states the recording rules, and that text moves into the new recording branch. The comment in onInitialized says the calls run "while realKernel is still null", which no longer holds on a second initialization. Each now describes the recording flag and the reset slots.

A test should initialize a wrapper around a RefreshInternal view twice, with two mocked kernels K1 and K2. It should check that K1 receives nothing from the second initialization, in particular no a(0), g() or f(false). It should also check that after the second initialization, k(5) on the proxy reaches K2 as a(5), c() as g() and b(true) as f(true), and that a method outside the three still passes through to K2. A second case should make one training call throw and check that afterwards the earlier proxy still forwards normally, which shows the flag was cleared.

For a single initialization, which is the usual path, nothing a caller can observe changes. The same three methods are recorded in the same order, no kernel is touched during training, the same kernel is stored, and the view receives the proxy with the same height and maxDragHeight.

@@ -1,9 +1,9 @@
 /*
  * Adapts a wrapped view to act as a SmartRefreshLayout footer. When the view is itself a
  * RefreshInternal, onInitialized hands it a dynamic proxy of RefreshKernel instead of the real
- * kernel, with this object as the proxy's handler. Three calls made on the proxy before the real
- * kernel is stored teach it which methods to rewrite. Otherwise only the layout's background
- * colour is sent to the kernel.
+ * kernel, with this object as the proxy's handler. Three calls made on the proxy at the start of
+ * every initialization, with forwarding switched off, teach it which methods to rewrite. Otherwise
+ * only the layout's background colour is sent to the kernel.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -26,6 +26,7 @@
     private Method firstRecorded;
     private Method secondRecorded;
     private Method thirdRecorded;
+    private boolean recording;
 
     public RefreshFooterWrapper(View wrapper) {
         super(wrapper);
@@ -41,10 +42,29 @@
         return false;
     }
 
-    // Kernel methods called while the real kernel is not yet set are recorded;
+    // Kernel methods called during the training calls of onInitialized are only recorded;
     // later calls to them are redirected to the matching calls on the real kernel.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        // While recording nothing is forwarded, so a kernel stored by an earlier initialization
+        // never receives the training calls. At most three methods are kept, in the order first
+        // called, and only those that return RefreshKernel and are declared on RefreshKernel.
+        if (this.recording) {
+            if (method.getReturnType().equals(RefreshKernel.class)) {
+                if (RefreshKernel.class.equals(method.getDeclaringClass())) {
+                    if (this.firstRecorded == null) {
+                        this.firstRecorded = method;
+                    } else if (this.secondRecorded == null) {
+                        this.secondRecorded = method;
+                    } else if (this.thirdRecorded == null) {
+                        this.thirdRecorded = method;
+                    }
+                }
+                return proxy;
+            }
+            return null;
+        }
+
         Object result = null;
         if (this.realKernel != null) {
             if (method.equals(this.firstRecorded)) {
@@ -58,19 +78,7 @@
             }
         }
 
-        // Recording needs the method to return RefreshKernel and be declared on RefreshKernel; at
-        // most three are kept, in the order first called.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            if (this.realKernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (this.firstRecorded == null) {
-                    this.firstRecorded = method;
-                } else if (this.secondRecorded == null) {
-                    this.secondRecorded = method;
-                } else if (this.thirdRecorded == null) {
-                    this.thirdRecorded = method;
-                }
-            }
-
             // Methods returning RefreshKernel yield the proxy rather than the real kernel's
             // result, so chained calls keep going through this handler.
             return proxy;
@@ -83,12 +91,21 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (this.wrappedView instanceof RefreshInternal) {
             RefreshKernel kernelWrapper = (RefreshKernel)Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // These three run while realKernel is still null, so they only fill the recorded
-            // slots: k becomes firstRecorded, c second and b third. Afterwards a call to k(n) on
-            // the proxy reaches the real kernel as a(n), c as g, and b as f.
-            kernelWrapper.k(0);
-            kernelWrapper.c();
-            kernelWrapper.b(false);
+            // These three run with recording on, so they only fill the recorded slots, which are
+            // emptied first: k becomes firstRecorded, c second and b third. This holds on every
+            // initialization, also when a kernel from an earlier one is still stored. Afterwards a
+            // call to k(n) on the proxy reaches the real kernel as a(n), c as g, and b as f.
+            this.firstRecorded = null;
+            this.secondRecorded = null;
+            this.thirdRecorded = null;
+            this.recording = true;
+            try {
+                kernelWrapper.k(0);
+                kernelWrapper.c();
+                kernelWrapper.b(false);
+            } finally {
+                this.recording = false;
+            }
             this.realKernel = kernel;
             ((RefreshInternal)this.wrappedView).onInitialized(kernelWrapper, height, maxDragHeight);
         } else {
